The notifications dialog opened from the home fragment only checks for an empty list once, when it opens. If the last notifications go away while it is open, whether through clear-all or by handling items one by one, the dialog stays up as a bare full-screen sheet titled "Notifications" with nothing in it. Every opening also attaches a new list to the fragment's shared notifications adapter and never detaches it. That can keep closed dialogs alive. The dialog should close itself, with the usual "no notifications" toast, once its list runs empty. Closing it should release its hold on the shared adapter.

Kind 1 in onClick builds a full-screen bottom dialog from the movies-by-genres layout. It first checks `fragment.notificationsAdapter.getItemCount() == 0`, and if the list is empty it only shows a short toast. Otherwise it points `rv_movies_genres` at the fragment's own `notificationsAdapter` and makes `btn_clearAll` visible. It hands clear-all to `ActionClickListener(3, fragment, dialog)` and installs an item listener on the adapter. That count check is the only place the dialog's contents are judged. After `dialog.show()`, nothing watches the adapter.

That leaves two gaps. The first one users can see. The dialog exists to let the user act on notifications: clear them all, or handle them one at a time through the item listener. Those actions probably shrink the adapter and notify it. When the count reaches zero, the dialog stays open with an empty list, the title "Notifications" and a clear-all button that has nothing to clear. Take an adapter with two items. Today, if the user handles both, the sheet stays open and blank until they press `bt_close`. After the change, the removal that brings the count to zero closes the dialog, and the user gets the same `there_is_no_notifications_to_show` toast they would have seen had they tapped with an empty list.

The second gap is in memory. `recyclerView.setAdapter(fragment.notificationsAdapter)` makes the dialog's RecyclerView register itself as an observer on an adapter that the fragment keeps and reuses. A RecyclerView only drops that registration when its adapter is swapped, and nothing here ever swaps it. So if the dialog is opened and closed three times, the fragment's adapter still holds observers for three dead RecyclerViews, and through them three dialogs and their windows. Each later notify also makes those dead lists do work.

I plan to handle both gaps the same way. When the dialog is set up, I register a `RecyclerView.AdapterDataObserver` on the adapter and install a dismiss listener on the dialog. The observer reacts to `onChanged` and `onItemRangeRemoved`, which are the two ways a list can become empty. Insertions and moves cannot empty it, so I ignore them. The dismiss listener unregisters that observer and calls `recyclerView.setAdapter(null)`, which drops the RecyclerView's own registration. Every way of closing goes through dismissal: `bt_close`, back, an outside tap, clear-all if it dismisses the dialog, and my own empty check. That makes dismissal the one reliable cleanup point.

I do not put the empty check inside the code that removes items. That code probably sits in `ActionClickListener` and in the adapter's item handling, which live elsewhere, and this file should not depend on how they mutate the list. Watching the adapter covers every path that changes the data, including ones added later. I also do not rebuild the dialog on each change. The adapter already keeps the list current. Only the closing is missing.

Timing needs care. AdapterDataObservable walks its observer list while it notifies. If I dismissed the dialog synchronously inside `onChanged`, the dismiss listener would unregister two observers in the middle of that walk, my own and the RecyclerView's, and that could make the adapter skip or misorder callbacks. So the observer only decides that the list looks empty. It then posts the actual close to `recyclerView`. The posted runnable checks again: the dialog is still showing, the fragment is still added, and the count is still zero. Only then does it dismiss and show the toast. If clear-all dismisses the dialog itself right after clearing, which `ActionClickListener` kind 3 probably does since it receives the dialog, the runnable either finds the dialog already closed or never runs because the view is detached. In both cases there is no duplicate toast and no double dismiss. If something is inserted between the removal and the posted run, the count check stops a wrong close.

I capture the adapter in a local variable at registration time and use it for both registering and unregistering. If the fragment's `notificationsAdapter` field were reassigned while the dialog is open, calling unregister on the new object would throw, because the observer was never registered there. `onDismiss` runs once per shown dialog and this dialog is shown exactly once, so the single unregister cannot fail on a second call.

The toast call now appears in two places, so I move it into a small private helper. Its text, length and activity are the same as before. The rest of kind 1 keeps its order: layout params, view lookups, clear-all wiring, the item listener, `show()`, `setAttributes(lp)`, then the close button. Kinds 0 and default are untouched, and the constructor and the public `target` and `kind` fields stay as they are. The new dismiss listener needs `android.content.DialogInterface` imported. I use anonymous classes instead of lambdas to match how the rest of this code wires listeners. The header comment needs a line about the self-closing, and the comment next to `setAdapter` should say the adapter is now watched and released.

One limitation: if the adapter changes its data without notifying anyone, the dialog cannot know and behaves as it does today. That is no worse than now. A test should open the dialog with a couple of items, remove them with a removal notify, and check that the dialog is dismissed and the toast is shown once. Running clear-all through `ActionClickListener` should also produce at most one toast. After dismissal, the adapter should have no observers left from that dialog: a later notify reaches nothing of it, and a second opening leaves exactly one live RecyclerView registered. Opening with an empty adapter should still show only the toast and build no dialog.

@@ -1,12 +1,13 @@
 /*
  * Switches on kind to handle three unrelated clicks. Kind 0 hides the player's info layout. Kind 1
  * opens a bottom, full-screen notifications dialog from the home fragment, or shows a toast when
- * there are no notifications. Any other kind forwards the click to a history view holder's action
- * view.
+ * there are no notifications; an open dialog closes itself with the same toast once its list runs
+ * empty. Any other kind forwards the click to a history view holder's action view.
  */
 package app.player.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +52,7 @@
                 HomeFragment2 fragment = (HomeFragment2) target;
                 // With zero notifications, no dialog is built; only a short toast appears.
                 if (fragment.notificationsAdapter.getItemCount() == 0) {
-                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.there_is_no_notifications_to_show), Toast.LENGTH_SHORT).show();
+                    showNoNotificationsToast(fragment);
                 } else {
                     Dialog dialog = new Dialog(fragment.requireActivity());
                     WindowManager.LayoutParams lp = DialogWindowHelper.createLayoutParams(com.applovin.adview.c_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
@@ -72,8 +73,10 @@
                     title.setText(R.string.notifications);
                     recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
                     // The adapter is the fragment's own instance, so the dialog lists the same
-                    // items the count check used.
+                    // items the count check used. It is watched while the dialog is open and
+                    // released again when the dialog is dismissed.
                     recyclerView.setAdapter(fragment.notificationsAdapter);
+                    closeWhenEmpty(fragment, dialog, recyclerView);
                     // Clear-all goes through ActionClickListener kind 3, which gets both the
                     // fragment and this dialog.
                     clearAll.setOnClickListener(new ActionClickListener(3, fragment, dialog));
@@ -92,4 +95,54 @@
             }
         }
     }
+
+    private static void showNoNotificationsToast(HomeFragment2 fragment) {
+        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.there_is_no_notifications_to_show), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps an open notifications dialog in step with the shared adapter. When the list runs
+     * empty, the dialog closes and the same toast as for an empty list on open is shown. Closing
+     * the dialog, for any reason, detaches both the watcher and the dialog's list from the
+     * adapter, so later dialogs do not keep earlier ones alive.
+     */
+    private static void closeWhenEmpty(final HomeFragment2 fragment, final Dialog dialog, final RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = fragment.notificationsAdapter;
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkEmpty();
+            }
+
+            private void checkEmpty() {
+                if (adapter.getItemCount() != 0) {
+                    return;
+                }
+                // Posted so the adapter finishes notifying its observers before the dismissal
+                // unregisters any of them.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing() && fragment.isAdded() && adapter.getItemCount() == 0) {
+                            dialog.dismiss();
+                            showNoNotificationsToast(fragment);
+                        }
+                    }
+                });
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                adapter.unregisterAdapterDataObserver(observer);
+                recyclerView.setAdapter(null);
+            }
+        });
+    }
 }
